Building a DashboardPanel empties the dashboard's widget queue as a side effect. The first panel made from a Dashboard gets all its widgets. Any later panel from the same Dashboard comes out blank, with only the background and the default size, and nothing reports a problem. This makes it unsafe to render one dashboard twice, for example at two sizes or once for each version. Construction should leave the dashboard's widget instances as they were. Every panel built from a dashboard should get the same widgets, in the same priority order, and the same computed size.

Today the constructor takes the dashboard's own PriorityQueue, stores it in m_widgetQueue and polls it until peek returns null. Each poll removes an instance from the queue the Dashboard holds, not from a local copy. When the constructor finishes, that queue is empty. The comment above the loop admits this: a second panel built from the same dashboard gets no widgets. The file header comment also says the panel "drains" the queue. The consumption is a known behaviour, not something I have to guess at.

I know of one caller, DashboardPanelBuilder. It passes in a dashboard along with the version, the cookies, a requested size and its loader and factory. Nothing in the constructor's contract warns that the dashboard is used up. A builder that is asked twice for the same dashboard, say once at a square size and once at a non-square size, or once as "STATIC" and once with viewer widgets, silently returns a widgetless panel the second time. This needs fixing in this class, where the consumption happens. Asking each caller to re-fetch or rebuild the Dashboard would not solve it here.

Here is a worked example. Take a square 300x300 request and two instances whose box styles reach x+width = 1200 and y+height = 900 at most. On the first panel, m_preferredSize starts at 1024x1024 and the loop grows it to 1200x1024. The comment above the loop says this ends up as 1200x1200. On a second panel from the same dashboard the loop body never runs, because peek returns null at once. The preferred size stays at 1024x1024 going into the rest of the constructor, so the panel probably ends at 1024x1024 with no children. With the new code, both panels see both instances, both grow to 1200x1024 in the widget step, and both have two children.

For the fix, I poll a copy instead of the original. I build it with new PriorityQueue<WidgetInstance>(m_widgetQueue). The static type of the argument is PriorityQueue, so the overload that takes a PriorityQueue is chosen, and it keeps the source queue's comparator. The order in which widgets are added, and so which ones Swing paints on top under the null layout, stays the same as today. When the source is exactly a PriorityQueue, the copy takes over its heap array directly, so even ties come out in the same sequence as before. If Dashboard hands back a subclass, the copy is re-heapified and equal-priority ties could probably come out in another order. PriorityQueue never promised tie order anyway.

I considered simply iterating the queue with a for-each loop instead of polling. A PriorityQueue iterator does not visit elements in priority order, though, and that would change the z-order of overlapping widgets. I also considered copying the queue into a list and sorting it, but that needs the comparator spelled out again. The copy constructor gets priority order for free and reads the same as the old loop.

I also want the widget-building part of the constructor to stop being one long inline block. The constructor interleaves field setup, queue draining, the static-versus-viewer decision and size growth. I move the loop into a private addWidgets method, which polls the copy, adds each component and grows m_preferredSize to cover each box style. The static-or-viewer choice goes into a private makeWidget method. The rule is unchanged: an instance becomes a static widget when version equals "STATIC" or its viewer content URL is null. Otherwise it becomes a viewer HTML widget and receives the loader, the cookies and the panel's m_mediaTracker. makeWidget returns the factory result directly instead of assigning through a null-initialised local. The constructor then reads as setup, build widgets, wait, then size, and the copy-not-drain behaviour sits in one documented spot.

Ordering inside the constructor matters. addWidgets reads and writes m_preferredSize, so the call must come after the line that picks the 1024x1024 or 800x600 starting size. It must also come before the MediaTracker wait, because viewer widgets are given the tracker during construction and waitForAll should find their images registered. I keep the call exactly where the loop was, so both conditions hold. The try block that follows and everything after it stays untouched.

m_widgetQueue itself stays a field holding the dashboard's queue, since nothing requires changing it. I add a short comment saying it is only copied and never polled, so nobody reintroduces a poll on it later. Two comments have to be corrected. The file header says the panel "drains" the queue, and that is no longer true. The loop comment says a second panel gets no widgets, and that is now false. Its note about earlier-polled widgets being drawn on top is still true, so it moves into the new method's comment.

Callers will notice one difference, and it is the point of the change: after construction, the dashboard's widgetInstances() queue still holds every instance. Any code that relied on the queue being empty afterwards would now see elements. I don't expect any does, but the builder's other uses of the dashboard still have to be checked. A null queue still fails with a NullPointerException, now from the copy constructor instead of from peek. An empty queue produces an empty copy and the same widgetless panel as before.

The test should build two DashboardPanels in a row from one Dashboard holding a few instances with known box styles and distinct priorities. It should assert that both panels have the same component count and equal preferred sizes. It should also assert that dashboard.widgetInstances() still has its original size afterwards. A second case should use a factory that records the instances it is called with and check that the order matches priority order. A third case should check the static rule: with version "STATIC", every instance goes to staticWidget. With any other version, only instances whose viewerContentURL is null do.

@@ -1,7 +1,8 @@
 /*
- * A Swing panel that places widget components without a layout manager. It drains the dashboard's
- * widget queue in priority order and makes a static or viewer widget for each instance. It then
- * waits on a MediaTracker, which is passed to the viewer widgets, and fixes its own size. The
+ * A Swing panel that places widget components without a layout manager. It reads a copy of the
+ * dashboard's widget queue in priority order, leaving the dashboard's own queue untouched, and
+ * makes a static or viewer widget for each instance. It then waits on a MediaTracker, which is
+ * passed to the viewer widgets, and fixes its own size. The
  * dashboard background colour fills the panel, and a strategy object paints the background image
  * on each repaint.
  */
@@ -26,6 +27,7 @@
 public class DashboardPanel extends JPanel 
 {
 	private static final long serialVersionUID = 1L;
+	// The dashboard's own queue; it is only copied, never polled, so the dashboard keeps its widgets.
 	private final PriorityQueue<WidgetInstance> m_widgetQueue;
 	private final MediaTracker m_mediaTracker;
 	private Dimension m_preferredSize;
@@ -43,26 +45,10 @@
 		// reaching 1200x900 gives 1200x1200.
 		boolean bSquare = size.height == size.width;
 		m_preferredSize = bSquare ? new Dimension ( 1024, 1024 ) : new Dimension ( 800, 600 );
-		// Polling empties the dashboard's queue, so a second panel built from the same dashboard
-		// would get no widgets. With no layout, Swing paints children in reverse index order, so
-		// earlier-polled widgets are drawn on top.
-		while(m_widgetQueue.peek() != null) 
-		{
-			WidgetInstance instance = m_widgetQueue.poll();
-			JComponent widgetJ = null;
-			String dashboardURL = instance.viewerContentURL();
-			// A widget is static when version is "STATIC" or the instance has no viewer content
-			// URL.
-			boolean staticWidget = "STATIC".equals(version) ||  null == dashboardURL;
-			if ( staticWidget ) 
-				widgetJ = widgetFactory.staticWidget(instance);
-			else 
-    			widgetJ = widgetFactory.viewerHTMLWidget(instance, widgetContentLoader, cookies, m_mediaTracker);
-    		add(widgetJ);
-    		java.awt.Rectangle wibs = instance.boxStyle();
-    		m_preferredSize.width = Math.max(m_preferredSize.width, wibs.x+wibs.width);
-    		m_preferredSize.height = Math.max(m_preferredSize.height, wibs.y+wibs.height);
-        }
+		// Widgets come from a copy of the dashboard's queue, so the dashboard keeps every instance
+		// and another panel built from it gets the same widgets. This must run after the starting
+		// size is chosen and before the MediaTracker wait below.
+		addWidgets(version, cookies, widgetContentLoader, widgetFactory);
 		try 
 		{
 			// Blocks until every tracked image finishes. An interrupt is printed and ignored, and
@@ -96,6 +82,39 @@
 	}
 	
 
+	/*
+	 * Makes a widget for each of the dashboard's instances in priority order, adds it to the panel
+	 * and grows the preferred size to reach the widget's box. The instances are polled from a copy
+	 * of the queue; the copy keeps the queue's ordering, and the dashboard's own queue is left
+	 * whole. With no layout, Swing paints children in reverse index order, so earlier-polled
+	 * widgets are drawn on top.
+	 */
+	private void addWidgets(String version, Cookie[] cookies, WidgetContentLoader widgetContentLoader, WidgetFactory widgetFactory)
+	{
+		PriorityQueue<WidgetInstance> pending = new PriorityQueue<WidgetInstance>(m_widgetQueue);
+		while(pending.peek() != null) 
+		{
+			WidgetInstance instance = pending.poll();
+			add(makeWidget(instance, version, cookies, widgetContentLoader, widgetFactory));
+			java.awt.Rectangle wibs = instance.boxStyle();
+			m_preferredSize.width = Math.max(m_preferredSize.width, wibs.x+wibs.width);
+			m_preferredSize.height = Math.max(m_preferredSize.height, wibs.y+wibs.height);
+		}
+	}
+
+	/*
+	 * A widget is static when version is "STATIC" or the instance has no viewer content URL.
+	 * Otherwise it is a viewer widget, which is given the panel's MediaTracker.
+	 */
+	private JComponent makeWidget(WidgetInstance instance, String version, Cookie[] cookies, WidgetContentLoader widgetContentLoader, WidgetFactory widgetFactory)
+	{
+		String dashboardURL = instance.viewerContentURL();
+		boolean staticWidget = "STATIC".equals(version) ||  null == dashboardURL;
+		if ( staticWidget ) 
+			return widgetFactory.staticWidget(instance);
+		return widgetFactory.viewerHTMLWidget(instance, widgetContentLoader, cookies, m_mediaTracker);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) 
 	{
